The parcel tests for InputSource only check the fields of a single object after reading it back. If writeToParcel writes more than CREATOR reads, or reads a null name back with a different byte count than it was written with, these tests still pass. The mistake then shows up only when a source shares a parcel with other data, such as a list of sources or fields written after one. The tests should fail when reading does not consume exactly what writing produced. This must hold for a single source, for sources written back to back, and for a typed array that holds a null slot.

The parcel coverage today has two parts. crossesBundleIntact puts one source in a Bundle, flattens the Bundle, and reads the source back through getParcelable. parcelKeepsNullNameAndDefaultSecondaryType writes one three-argument source with a null name straight into a Parcel. It rewinds with setDataPosition(0), rebuilds the source through InputSource.CREATOR.createFromParcel, and checks id, type, secondary type and name. Both tests check only the values that come back from one object.

That leaves a blind spot in the very thing these tests exist to protect. Suppose writeToParcel writes a field that CREATOR never reads. The single-object test still sees the correct id, type, secondary type and name, because the extra bytes sit after everything the reader looks at. The reverse case is also missed. If the reader consumes fewer bytes for a null name than the writer produced, the four getters can still return the expected values. The test asserts nothing about where the parcel position ends up. In real use a source is rarely the last thing in a parcel. It sits in lists, in arrays and among other fields of a larger object, and there a writer/reader mismatch shifts everything that follows it. So I am treating this as a bug in the tests. They claim the type survives parceling, but they cannot detect the most common way a hand-written Parcelable breaks.

The smallest sharpening is to look at dataAvail() right after createFromParcel in the existing direct test. The test wrote exactly one source and rewound to 0, so once CREATOR has read it, nothing should remain. Take today's input, new InputSource(3, INPUT_TYPE_AV, null). With a correct implementation the reader stops at the end of the data and dataAvail() is 0. The new assertion passes and the field checks stay as they are. With a writer that appends one stray int, dataAvail() comes out 4, and the test fails there instead of passing silently. I place the check before the field assertions and give it a comment that explains why the field checks alone cannot notice leftover bytes.

dataAvail() alone does not cover a reader that takes too much. Reading past the end of a lone object often returns zeros, and those can happen to match what the test expects, most obviously a secondary type of 0 or an id of 0. So I add a test that writes two sources back to back: first a three-argument AV source with id 4 and a null name, then an HDMI source with id 5, secondary type 3 and name "HDMI 3". Both are read back with CREATOR. The null name goes first on purpose, because null strings are the case where a reader is most likely to disagree with the writer about how many bytes were used. If the first read over-consumes or under-consumes, the second source's id, type or name comes back shifted and the assertions catch it. The test ends with dataAvail() equal to 0 as well. I check every field of both sources rather than relying on assertEquals of the objects. equals compares only the input id, so object equality would hide a wrong type or name.

The second new test covers the path that lists and arrays of sources really take: Parcel.writeTypedArray followed by Parcel.createTypedArray(InputSource.CREATOR). This also exercises CREATOR.newArray, which the current tests never touch. createTypedArray asks newArray for an array of the written length and fills each slot through createFromParcel. If newArray returned an array of the wrong element type, the assignment to InputSource[] fails. A wrong length would show up as a wrong copy.length. I put a null element in the middle of the array, because writeTypedArray writes a marker for null slots and createTypedArray must leave that slot null. That only works if the surrounding elements were read with exactly the right size. The array holds a DTV source with DTV_TYPE_DVBT and name "DVB-T", a null, and a three-argument AV source with a null name. The expected values are the ones the constructors and the existing tests already establish. The secondary type is -1 for the three-argument constructor, and the null name comes back null.

I considered instead extending crossesBundleIntact with a second value or a dataAvail check. readBundle consumes the whole length-prefixed Bundle payload no matter how the source inside it is laid out, so a zero there says nothing about InputSource. Whether the Bundle keeps per-value length prefixes depends on the platform level, so another key in the Bundle is not a reliable alignment probe either. That test stays as it is. Its job is the class-loader path through getParcelable, and it already covers that.

I also considered writing a sentinel int after the source and reading it back. That works, but dataAvail() together with the back-to-back pair pins down the same property more directly, and it needs no magic value. The typed array test is the one place where a real container from the parcel API does the reading, so it checks the contract the way callers use it.

Nothing in the non-parcel tests changes. The equality and ordering cases keep their assertions and comments. No check is loosened. parcelKeepsNullNameAndDefaultSecondaryType keeps all four field assertions and only gains the consumption check. The header comment says the type must survive parceling, and I extend it so it also states the stronger requirement: reading must consume exactly what writing produced, back to back and inside a typed array. That keeps the description accurate for readers of the file.

No new imports are needed. assertEquals and assertNull are already imported, Parcel is already imported, and writeTypedArray, createTypedArray and dataAvail are standard Parcel methods. They should work under the Robolectric runner the class already uses, since that runner already handles writeToParcel and createFromParcel here. The new tests obtain their parcels the same way the existing ones do, so they stay in the file's style.

@@ -1,6 +1,8 @@
 /*
  * Checks InputSource as a value type. It must survive parceling, both inside a Bundle and directly
- * through CREATOR, and equality must depend only on the input id. Its natural order must sort by
+ * through CREATOR, and reading must consume exactly what writing produced, so sources stay aligned
+ * back to back and inside a typed array. Equality must depend only on the input id. Its natural
+ * order must sort by
  * input type, then secondary type, then name, with nulls handled at both ends.
  */
 package com.obratro.tv;
@@ -51,10 +53,35 @@
         new InputSource(3, InputSource.INPUT_TYPE_AV, null).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         InputSource copy = InputSource.CREATOR.createFromParcel(parcel);
+        // CREATOR must read back exactly what writeToParcel wrote. Leftover bytes would mean a
+        // field is written but never read, which the field checks below cannot notice.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(3, copy.getInputId());
         assertEquals(InputSource.INPUT_TYPE_AV, copy.getInputType());
         assertEquals(-1, copy.getSecondaryType());
         assertNull(copy.getInputName());
+    }
+
+    @Test
+    public void backToBackSourcesStayAligned() {
+        Parcel parcel = Parcel.obtain();
+        // A reader that takes too much or too little from the first source shifts every field of
+        // the second one. Writing a null name first also checks that a null name reads back as
+        // the same number of bytes it was written as.
+        new InputSource(4, InputSource.INPUT_TYPE_AV, null).writeToParcel(parcel, 0);
+        new InputSource(5, InputSource.INPUT_TYPE_HDMI, 3, "HDMI 3").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        InputSource first = InputSource.CREATOR.createFromParcel(parcel);
+        InputSource second = InputSource.CREATOR.createFromParcel(parcel);
+        assertEquals(4, first.getInputId());
+        assertEquals(InputSource.INPUT_TYPE_AV, first.getInputType());
+        assertEquals(-1, first.getSecondaryType());
+        assertNull(first.getInputName());
+        assertEquals(5, second.getInputId());
+        assertEquals(InputSource.INPUT_TYPE_HDMI, second.getInputType());
+        assertEquals(3, second.getSecondaryType());
+        assertEquals("HDMI 3", second.getInputName());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -94,4 +121,31 @@
         // Comparing with null returns exactly 1, which puts null before every source.
         assertEquals(1, named.compareTo(null));
     }
+
+    @Test
+    public void typedArrayRoundTripUsesCreator() {
+        InputSource[] sources = {
+                new InputSource(6, InputSource.INPUT_TYPE_DTV, InputSource.DTV_TYPE_DVBT, "DVB-T"),
+                null,
+                new InputSource(8, InputSource.INPUT_TYPE_AV, null)
+        };
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(sources, 0);
+        parcel.setDataPosition(0);
+        // createTypedArray asks CREATOR.newArray for the array and then fills each slot, so a
+        // wrong length or element type from newArray fails here. The null slot must stay null,
+        // which only works if the sources around it are read with exactly the right size.
+        InputSource[] copy = parcel.createTypedArray(InputSource.CREATOR);
+        assertEquals(3, copy.length);
+        assertEquals(6, copy[0].getInputId());
+        assertEquals(InputSource.INPUT_TYPE_DTV, copy[0].getInputType());
+        assertEquals(InputSource.DTV_TYPE_DVBT, copy[0].getSecondaryType());
+        assertEquals("DVB-T", copy[0].getInputName());
+        assertNull(copy[1]);
+        assertEquals(8, copy[2].getInputId());
+        assertEquals(InputSource.INPUT_TYPE_AV, copy[2].getInputType());
+        assertEquals(-1, copy[2].getSecondaryType());
+        assertNull(copy[2].getInputName());
+        assertEquals(0, parcel.dataAvail());
+    }
 }
